The search field's callback reporting is scattered and repeated. The "check for a listener, then report the trimmed text as a search" sequence is written out separately for the Enter key and for the field becoming empty. The delete report carries its own copy of the check. The Enter key logic is buried in an anonymous listener inside initialisation, while the other listeners are plain methods. The styled attributes are read through bare numbers that only a comment explains. The class should read more simply, and every caller's behaviour must stay exactly as it is today.

Today ClearEditText reports user actions to its IActionCallBack from three places. The Enter key handler checks `mListener != null`, calls `onSearchAction(getSearchText())` and then hides the soft input. `afterTextChanged` makes the same check and the same call when the text is empty. `onClick` makes the check again before `onDeleteAction()`. The two search reports are word-for-word duplicates, and the guard is spelled out three times. Any future change to how a search is reported would have to be made twice and kept in step.

The Enter key handling is also shaped differently from everything else in the class. The class already implements `View.OnClickListener` and `TextWatcher` and registers itself with `this`, yet the key handling lives in an anonymous `OnKeyListener` nested inside `initView`. That mixes attribute parsing, view lookup and event logic in one method. `initView` also reads the TypedArray with the literals 2, 1 and 0, and a comment explains which index is which. That comment is the only thing tying the numbers to their meaning.

I want one private helper that reports the current trimmed text as a search, and one that reports a delete. Each does the null check once. The Enter key path needs to know whether a listener existed, because the soft input is hidden only in that case. So the search helper returns a boolean: false when no listener is set, true after it has called `onSearchAction`. The key handler then reads as "if a search was dispatched, hide the keyboard". That keeps the current rule without a second null check.

For the key handling I make the class implement `View.OnKeyListener` too, next to the other two interfaces. I register it with `mInput.setOnKeyListener(this)`, the same way the click and text listeners are registered. The body keeps its two existing comments and its exact condition. It reacts only when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it returns false so the EditText still handles the key. I also considered keeping the anonymous class and only calling the helper from it. But matching the existing pattern makes the three entry points sit side by side as ordinary methods, and that is the simplification I am after. The side effect is that `onKey` becomes a public method on the view. Nothing in RelativeLayout or View declares a method with that signature, so nothing is overridden by accident. Existing callers only use `setActionListener` and the two callback methods, and those are unchanged.

The attribute parsing moves into its own private method, `applyAttributes(context, attrs)`, called from `initView` after the two views are found. The padding still depends on `isInEditMode()`, the hint is still applied only when non-empty, and the array is still recycled. The bare indices become three private constants, `ATTR_HINT = 0`, `ATTR_PADDING_RIGHT = 1` and `ATTR_PADDING_LEFT = 2`, with a short comment saying they are positions in `R.styleable.ClearEditText`. The values are exactly the ones used today, so the same attributes land in the same places. I deliberately do not switch to generated index constants, because I would have to guess their names.

In `afterTextChanged` the emptiness test is computed once into a local. That local drives both the clear button's visibility and the call to the search helper. The behaviour is unchanged: the button is GONE when the text is empty and VISIBLE otherwise, and an empty field reports a search only if a listener is set. In `onClick` the field is still cleared first and the delete is reported second. So the ordering described in the existing comment still holds: `clear()` fires `afterTextChanged`, the listener gets `onSearchAction("")`, and only then `onDeleteAction()`.

The Javadoc on `mListener` says every callback checks it first. After the change the checks live in the two dispatch helpers, so I reword that comment to say all reports go through helpers that check it. That way it does not suggest each callback repeats the test.

Two examples. Suppose the field holds "  abc " and a listener is set. Pressing Enter produces a key-down with `KEYCODE_ENTER`. Today the anonymous listener sees a non-null `mListener`, calls `onSearchAction("abc")` and hides the keyboard. After the change, `dispatchSearch()` makes the same call with "abc", returns true, and the keyboard is hidden. Now suppose no listener has been set yet and the user clears the text by backspacing. Today `afterTextChanged` hides the button and skips the report because `mListener` is null. After the change the button is hidden and `dispatchSearch()` returns false without calling anything. In both cases Enter with no listener leaves the keyboard up, as before.

Edge cases to keep in mind. `setSearchText` still ignores empty input, so it never triggers the empty-field report; I leave it alone. `setActionListener` still switches the IME action to search. The key-up half of an Enter press still reports nothing, because the condition is untouched. `KeyboardUtils` and `KeyEvent` remain in use, so the imports stay valid. `OnKeyListener` was previously referenced through View's nested type, and `View.OnKeyListener` names the same interface.

A test should pin down the observable contract rather than the structure. With a recording listener, Enter key-down on "  abc " should give exactly one `onSearchAction("abc")`, and key-up should give none. Clicking the clear button on non-empty text should give `onSearchAction("")` followed by `onDeleteAction()`, in that order. With no listener set, none of these should throw. A layout using the hint and padding attributes should still show the same hint and left/right padding, which confirms the index constants map as before.

@@ -26,14 +26,21 @@
 
 import net.rennetec.dismantling.R;
 
-public class ClearEditText extends RelativeLayout implements View.OnClickListener,TextWatcher{
+public class ClearEditText extends RelativeLayout implements View.OnClickListener,View.OnKeyListener,TextWatcher{
 
+    /**
+     * Positions of the attributes within R.styleable.ClearEditText.
+     */
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_PADDING_RIGHT = 1;
+    private static final int ATTR_PADDING_LEFT = 2;
 
     private EditText mInput;
     private ImageView mClearBtn;
 
     /**
-     * Null until setActionListener is called; every callback checks it first.
+     * Null until setActionListener is called; every report goes through a dispatch helper that
+     * checks it first.
      */
     private IActionCallBack mListener;
 
@@ -56,44 +63,31 @@
         mInput = (EditText)convertView.findViewById(R.id.mInput);
         mClearBtn = (ImageView)convertView.findViewById(R.id.mClearBtn);
 
-        // Attributes are read by index into R.styleable.ClearEditText: 2 is left padding, 1 is
-        // right padding and 0 is the hint.
+        applyAttributes(context, attrs);
+
+        mInput.addTextChangedListener(this);
+        //键盘搜索按钮监听
+        mInput.setOnKeyListener(this);
+        mClearBtn.setOnClickListener(this);
+
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
 
-        int inputPadingLeft = typedArray.getDimensionPixelSize(2, 0);
-        int inputPadingRight = typedArray.getDimensionPixelSize(1, 0);
+        int inputPadingLeft = typedArray.getDimensionPixelSize(ATTR_PADDING_LEFT, 0);
+        int inputPadingRight = typedArray.getDimensionPixelSize(ATTR_PADDING_RIGHT, 0);
         // Padding is skipped in the layout editor preview.
         if (!isInEditMode()){
             mInput.setPadding(inputPadingLeft, 0, inputPadingRight, 0);
         }
 
-        String inputHint = typedArray.getString(0);
+        String inputHint = typedArray.getString(ATTR_HINT);
         if (!StringUtils.isEmpty(inputHint)){
             mInput.setHint(inputHint);
         }
 
         typedArray.recycle();
-
-        mInput.addTextChangedListener(this);
-        //键盘搜索按钮监听
-        mInput.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event reports, so one Enter press searches once; the soft
-                // input is hidden only when a listener exists.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mListener != null){
-                        mListener.onSearchAction(getSearchText());
-                        KeyboardUtils.hideSoftInput(v);
-                    }
-                }
-                // Returning false lets the EditText also handle the key as usual.
-                return false;
-            }
-        });
-
-        mClearBtn.setOnClickListener(this);
-
     }
 
     @Override
@@ -110,9 +104,10 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including setText and the clear button, so emptying the field in
         // any way reports an empty search.
-        mClearBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-        if (TextUtils.isEmpty(s) && mListener != null){
-            mListener.onSearchAction(getSearchText());
+        boolean empty = TextUtils.isEmpty(s);
+        mClearBtn.setVisibility(empty ? GONE : VISIBLE);
+        if (empty){
+            dispatchSearch();
         }
     }
 
@@ -123,9 +118,37 @@
             // clear() fires afterTextChanged right away, so the listener gets onSearchAction("")
             // before onDeleteAction.
             mInput.getText().clear();
-            if (mListener != null){
-                mListener.onDeleteAction();
+            dispatchDelete();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the key-down event reports, so one Enter press searches once; the soft
+        // input is hidden only when a listener exists.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (dispatchSearch()){
+                KeyboardUtils.hideSoftInput(v);
             }
+        }
+        // Returning false lets the EditText also handle the key as usual.
+        return false;
+    }
+
+    /**
+     * Reports the trimmed text as a search. Returns false when no listener is set.
+     */
+    private boolean dispatchSearch(){
+        if (mListener == null){
+            return false;
+        }
+        mListener.onSearchAction(getSearchText());
+        return true;
+    }
+
+    private void dispatchDelete(){
+        if (mListener != null){
+            mListener.onDeleteAction();
         }
     }
 
